Finding a moment in a recording is clumsy. The seek bar is the only way to move within a record, and on a long one a finger's width covers minutes. While the bar is dragged, the time text keeps flipping back to the playing time, and after release the bar can jump back to the old place before the seek takes hold. Nothing shows when the record starts or ends.

Please add jumps of 10 and 60 seconds both ways, with quick taps adding up, show the record's start and end times, and keep the chosen position steady while dragging and just after a seek.

The play screen moves within a record in exactly one way: the user drags the seek bar, and onStopTrackingTouch hands the chosen place to seekWithOffset. The bar's maximum is the record's span in seconds, so its precision depends on how long the record is. On a bar about 1000 pixels wide, an hour gives 3.6 seconds per pixel, and a record of a whole day gives roughly 86 seconds per pixel. Going back ten seconds to see something again is then a matter of luck.

The drag itself also misbehaves. updatePlayTime posts a runnable that leaves the bar alone while it is pressed, but calls showTime(time) regardless. onProgressChanged writes the dragged time into the same text view. The two writers compete, and the text is what the user needs most while aiming.

Release has a related weakness. Once the finger is up, the bar is no longer pressed, so the next reported time moves it. If that report still belongs to the picture from before the seek, the bar goes back to the old place and then forward again. I infer that such reports occur, since a seek on a device's record probably takes a moment, but nothing in the present lines guards against them.

Take a record from 10:00:00 to 11:00:00, playing at offset 600, with a drag to offset 1800. Today onProgressChanged shows 10:30:00, and the next report, offset 601, overwrites it with 10:10:01 while the thumb stays at 1800. After release, a late report of 602 puts the thumb at 602. With the new lines the text stays at 10:30:00 during the drag, the 602 report is ignored because it is far from the target, and a report of 1798 is accepted because it lies within five seconds of it.

For the short moves I want a row under the seek bar with keys for minus 60, minus 10, plus 10 and plus 60 seconds, between the record's start and end times. These are text keys rather than icons, because the fast-forward icon already stands for speed and because the amount should be readable. Sharing the row gives the span labels a natural place next to the bar they describe. The labels carry only the time of day, as the line above already shows the full date.

Quick taps need care. If each tap started from the last reported time, three taps on plus 10 could all aim at nearly the same second. So taps add up in stepTarget, and the bar and text follow at once, while the seek goes out only when 400 milliseconds pass without another tap. From offset 600, three such taps show 610, 620 and 630 and send one seek to 630. Sending a seek per tap would be simpler, but it would ask the player, and possibly a device, for positions nobody wants to see.

Both ways of moving end in one seekTo, which calls seekWithOffset with the absolute time and the offset from the record's start. For a drag these are the same two values as now. seekTo also remembers the target and the moment it was sent. Reports that are not near the target are ignored for up to three seconds, after which the reported time wins again. Without that limit, a failed seek, or one that lands on a distant key frame, would freeze the bar for good. I measure with the elapsed clock, so a change of the wall clock cannot stretch the wait.

Targets are kept with -1 as the empty value, not 0. The span fields use 0 for unknown, but if a record's reported range ever starts at zero, a jump back to its beginning would be a legitimate target of 0, and it must not be taken for "no target".

A jump stops at the ends of the record. From offset 30, minus 60 gives 0, and in the hour-long record plus 60 from 3580 gives 3600, which is the same end a drag can already reach. Before the span is known there is nothing to clamp against, so the keys are greyed out until onFileTime reports a valid one. They also follow setPlaybackEnabled, like the seek bar, and the row is shown and hidden together with the control bar.

The delayed seek brings a hazard: it can fire after the situation has changed. Tapping plus 10 and then the next-record key within 400 milliseconds would otherwise send a time from the old record into the new one. So the previous, next and replay keys forget any waiting jump or unsettled seek first, as do resetPlayback and the arrival of a new span. For replay this matters twice, because the early times after a restart would otherwise be ignored as stale.

Leaving the screen and disabling playback are different: the record is the same, only the jump must not happen. There I drop the waiting jump and put the bar back to where the picture stands. That place is shownTime, which follows accepted reports and also each seek that is sent, so a paused picture that has already been moved is not shown at its earlier place.

A drag that starts while a jump waits replaces it. I track dragging through the start and stop callbacks rather than the pressed state, because those callbacks are exactly where the user's intent begins and ends, and the same flag now covers both bar and text. Reports still update shownTime during the drag; they are just not drawn.

All the new state is touched on the main thread: the key handlers, the delayed runnable and the tracking callbacks run there, and the reported times are already posted through the handler. For the delay I use postDelayed on the seek bar itself, so the waiting runnable can be removed through the same view.

A test should pin down that three quick plus 10 taps from offset 600 produce a single seek to 630, that a jump clamps at both ends, and that no seek goes out when a next-record tap or leaving the screen comes first. It should also check that a report during a drag leaves the text alone, that a far report right after a seek is ignored while one within five seconds is taken, and that any report is taken again once three seconds have passed. How the player behaves when asked to seek to the very end still has to be checked on a real recording, though dragging to the end raises the same question today.

@@ -1,6 +1,7 @@
 package com.mm.android.playphone.pfile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
  * Full-screen playback of a recording: a local file ("fileName", .mp4 or .dav) or the records of a
  * device's day handed over by the record list ("play_param": "pos" is the record to start with,
  * the list itself is in WeakDataHolder). One play window, a seek bar over the record's span, and
- * keys for play/pause, snapshot, speed and the previous/next record.
+ * keys for play/pause, snapshot, speed, short jumps and the previous/next record.
  */
 public class FilePlayFragment<T extends FilePlayPresenter> extends BaseFilePlayFragment<T>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -47,6 +48,41 @@
     /** The record's span in seconds since 1970 (0 while unknown: local files report it when opened). */
     private long rangeStart;
     private long rangeEnd;
+
+    /** The jumps offered below the seek bar, in seconds. */
+    private static final int[] STEP_SECONDS = {-60, -10, 10, 60};
+    /** Taps on the jump keys closer together than this (ms) add up to one seek. */
+    private static final long STEP_DELAY = 400;
+    /** How long (ms) after a seek the times of the old place are ignored. */
+    private static final long SEEK_SETTLE_TIME = 3000;
+    /** A reported time this close (seconds) to the seek's target belongs to the new place. */
+    private static final long SEEK_TOLERANCE = 5;
+    private static final long NO_TIME = -1;
+
+    private LinearLayout stepBar;
+    private TextView startText;
+    private TextView endText;
+    private final TextView[] stepKeys = new TextView[STEP_SECONDS.length];
+    private boolean playbackEnabled = true;
+    private boolean dragging;
+    /** Where the picture stands: the last time reported, or the target of the last seek. */
+    private long shownTime;
+    /** Where the taps on the jump keys lead, until the seek is sent. */
+    private long stepTarget = NO_TIME;
+    /** Where the last seek leads, until play has arrived there. */
+    private long seekTarget = NO_TIME;
+    private long seekSentAt;
+
+    private final Runnable sendStep = new Runnable() {
+        @Override
+        public void run() {
+            long target = stepTarget;
+            stepTarget = NO_TIME;
+            if (target != NO_TIME) {
+                seekTo(target);
+            }
+        }
+    };
 
     /** A local file: its full path. */
     public static FilePlayFragment newInstanceWithFileName(String fileName) {
@@ -105,6 +141,7 @@
         root.addView(timeText);
         seekBar = new SeekBar(inflater.getContext());
         root.addView(seekBar);
+        addStepBar(root);
         controlBar = new LinearLayout(inflater.getContext());
         controlBar.setGravity(Gravity.CENTER);
         previousButton = addKey(controlBar, android.R.drawable.ic_media_previous);
@@ -117,6 +154,46 @@
         return root;
     }
 
+    /** The row below the seek bar: the record's start, the jump keys, the record's end. */
+    private void addStepBar(LinearLayout root) {
+        stepBar = new LinearLayout(root.getContext());
+        stepBar.setGravity(Gravity.CENTER);
+        startText = addStepText("");
+        for (int i = 0; i < STEP_SECONDS.length; i++) {
+            final int seconds = STEP_SECONDS[i];
+            stepKeys[i] = addStepText((seconds > 0 ? "+" : "") + seconds + " s");
+            stepKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(seconds);
+                }
+            });
+        }
+        endText = addStepText("");
+        root.addView(stepBar);
+        updateStepKeys();
+    }
+
+    private TextView addStepText(String text) {
+        TextView view = new TextView(stepBar.getContext());
+        view.setText(text);
+        view.setTextColor(0xFFFFFFFF);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, pad, 0, pad);
+        stepBar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return view;
+    }
+
+    /** Jumps need a record that can be sought and whose span is known. */
+    private void updateStepKeys() {
+        boolean isEnabled = playbackEnabled && rangeEnd > rangeStart;
+        for (TextView key : stepKeys) {
+            key.setEnabled(isEnabled);
+            key.setAlpha(isEnabled ? 1f : 0.4f);
+        }
+    }
+
     private ImageView addKey(LinearLayout bar, int icon) {
         ImageView key = new ImageView(bar.getContext());
         key.setImageResource(icon);
@@ -158,9 +235,10 @@
         }
     }
 
-    /** Leaving the screen pauses the window and closes the panels. */
+    /** Leaving the screen pauses the window, closes the panels and drops a jump not yet sent. */
     @Override
     protected void pauseOnStop() {
+        dropStep();
         hideSpeedView();
         hideVolumeView();
         mPresenter.resumePlay();
@@ -204,6 +282,11 @@
 
     @Override
     public void setPlaybackEnabled(boolean isEnabled) {
+        playbackEnabled = isEnabled;
+        if (!isEnabled) {
+            dropStep();
+        }
+        updateStepKeys();
         seekBar.setEnabled(isEnabled);
         playButton.setEnabled(isEnabled);
         snapshotButton.setEnabled(isEnabled);
@@ -217,11 +300,13 @@
     @Override
     public void showPlaybackBar() {
         controlBar.setVisibility(View.VISIBLE);
+        stepBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePlaybackBar() {
         controlBar.setVisibility(View.GONE);
+        stepBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,6 +321,8 @@
 
     @Override
     public void resetPlayback() {
+        forgetSeek();
+        shownTime = rangeStart;
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         seekBar.setProgress(0);
     }
@@ -280,9 +367,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                forgetSeek();
                 seekBar.setMax((int) (rangeEnd - rangeStart));
-                seekBar.setProgress(0);
-                showTime(rangeStart);
+                shownTime = rangeStart;
+                showPosition(rangeStart);
+                startText.setText(formatTime("HH:mm:ss", rangeStart));
+                endText.setText(formatTime("HH:mm:ss", rangeEnd));
+                updateStepKeys();
             }
         });
     }
@@ -293,16 +384,80 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (rangeEnd > rangeStart && !seekBar.isPressed()) {
-                    seekBar.setProgress((int) (time - rangeStart));
+                if (isBeforeSeek(time)) {
+                    return;
                 }
-                showTime(time);
+                shownTime = time;
+                // The place the user is choosing stays on show until it is sought.
+                if (!dragging && stepTarget == NO_TIME) {
+                    showPosition(time);
+                }
             }
         });
     }
 
+    /** Whether a reported time still belongs to the place left by the last seek. */
+    private boolean isBeforeSeek(long time) {
+        if (seekTarget == NO_TIME) {
+            return false;
+        }
+        boolean arrived = Math.abs(time - seekTarget) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - seekSentAt > SEEK_SETTLE_TIME;
+        if (arrived || expired) {
+            seekTarget = NO_TIME;
+            return false;
+        }
+        return true;
+    }
+
+    /** A jump key was tapped: further taps go on from the place shown, the seek follows the last. */
+    private void stepBy(int seconds) {
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        long from = stepTarget != NO_TIME ? stepTarget : shownTime;
+        stepTarget = Math.max(rangeStart, Math.min(rangeEnd, from + seconds));
+        showPosition(stepTarget);
+        seekBar.removeCallbacks(sendStep);
+        seekBar.postDelayed(sendStep, STEP_DELAY);
+    }
+
+    private void seekTo(long time) {
+        shownTime = time;
+        seekTarget = time;
+        seekSentAt = SystemClock.elapsedRealtime();
+        mPresenter.seekWithOffset(time, (int) (time - rangeStart));
+    }
+
+    /** A jump not yet sent is given up: the bar goes back to where the picture stands. */
+    private void dropStep() {
+        if (stepTarget != NO_TIME) {
+            seekBar.removeCallbacks(sendStep);
+            stepTarget = NO_TIME;
+            showPosition(shownTime);
+        }
+    }
+
+    /** Another record or another start: neither a waiting jump nor the last seek counts any more. */
+    private void forgetSeek() {
+        seekBar.removeCallbacks(sendStep);
+        stepTarget = NO_TIME;
+        seekTarget = NO_TIME;
+    }
+
+    private void showPosition(long time) {
+        if (rangeEnd > rangeStart) {
+            seekBar.setProgress((int) (time - rangeStart));
+        }
+        showTime(time);
+    }
+
+    private String formatTime(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
     private void showTime(long seconds) {
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000)));
+        timeText.setText(formatTime("yyyy-MM-dd HH:mm:ss", seconds));
     }
 
     @Override
@@ -325,6 +480,7 @@
             } else if (mPresenter.isCurrentWindowPaused()) {
                 mPresenter.resumePlayback();
             } else {
+                forgetSeek();
                 mPresenter.replay();
             }
             updatePlayButton();
@@ -333,8 +489,10 @@
         } else if (v == speedButton) {
             toggleSpeedView();
         } else if (v == previousButton) {
+            forgetSeek();
             mPresenter.previousRecord();
         } else if (v == nextButton) {
+            forgetSeek();
             mPresenter.nextRecord();
         } else if (v == fisheyeButton) {
             mPresenter.toggleFishEyeMode(PlayConfig.invalidValue, true);
@@ -350,10 +508,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        forgetSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        mPresenter.seekWithOffset(rangeStart + bar.getProgress(), bar.getProgress());
+        dragging = false;
+        seekTo(rangeStart + bar.getProgress());
     }
 }
